The training detail page shows at most one exam. When a training has several exams, only the first one's name appears and the others cannot be reached. There is also a crash: if the exam flag says there is an exam but the list is empty or missing, binding the row fails.

Every exam in the list should get its own tappable row, and the click should report that row's position. The "no exam" placeholder should appear whenever there is nothing to name, whether the flag is zero or the list is empty.

Right now the adapter always reports exactly one row from getItemCount. The row depends only on the hasExam flag. When the flag is 0, onBindViewHolder writes the grey "暂无考试" placeholder and hides ttype_text and tstart_text. For any other value it reads studyData.get(0).getExamName() and shows that in dark text. A comment in that branch even admits the weakness: the list must hold at least one item whenever the flag is nonzero. Nothing enforces it.

So there are two problems. The first is a missing feature. A training whose exam list holds two or more entries only ever shows the first, because the row count is fixed at 1 and the bind reads index 0 no matter what position it gets. The second is a crash. The flag and the list are passed separately. The caller hands over trainExamList together with train_detail_data.getIsTrainExam(), so nothing ties the two together. A nonzero flag with an empty list makes get(0) throw. A null list makes the same line throw a NullPointerException.

The fix that follows from the adapter's own job is to let the list drive the rows whenever there are exams to show. I want one predicate that decides whether exam rows are shown: the flag is nonzero, the list is not null, and the list is not empty. getItemCount then returns the list size when that holds and 1 otherwise. The 1 keeps the single placeholder row, as today. The bind asks for the exam at its own position and falls back to the placeholder when there is none. That makes the flag necessary but no longer sufficient. The crash disappears because the placeholder covers the empty-list case instead of indexing into nothing.

I also considered a second approach: keep one row and simply guard get(0). That would fix the crash but not the missing exams. It also leaves the click position meaningless, since it would always be 0. Real view types for placeholder and exam rows would be another option. But both kinds of row inflate the same traindeexam_adapter layout, and the bind already sets the text, the colour and both visibilities in each branch. A recycled view therefore never carries stale state across kinds, and separate view types would add nothing.

I want the lookup of "which exam is this row" in one place, so the bind and any click handler agree on it. A small public method will return the exam at a position, or null when the row is the placeholder or the position is out of range. The bind uses it directly. A null result there means placeholder styling. The click listener still receives only a view and a position. With this method, the listener can turn the position back into an exam without repeating the flag-and-list check. Adding a public method breaks nothing for existing callers.

The bind keeps its current look in both states. The placeholder stays grey and keeps ttype_text and tstart_text INVISIBLE, so row heights match. Exam rows stay dark with those two views VISIBLE. The only difference in the exam branch is that it reads the exam at the row's own position instead of index 0. A null element inside the list would now come back from the lookup as null and show the placeholder styling instead of throwing on getExamName. That seems a reasonable result for bad data in one slot.

The itemView still gets setTag(position), and onClick still forwards (int) v.getTag() to mListener. What changes is the meaning of that value. It used to be always 0. Now it is the exam's index in the list, or 0 for the placeholder row. The comment in onClick says the position is always 0 because there is only one row, which will no longer be true, so it has to be rewritten. The header comment at the top of the class and the doc on hasExam also describe a single row and the first exam, and both need to match the new behaviour. setDatas already calls notifyDataSetChanged, so every row is rebound after a data change and the tags stay current. The bind keeps its early return when context is null.

For compatibility I have to check the caller's side. The activity constructs the adapter with trainExamList, registers an ItemClickListener and later calls setDatas with the list and getIsTrainExam(). None of those signatures change. A training with exactly one exam and a nonzero flag behaves exactly as before: one dark row with that exam's name, and clicks report 0. A training with a zero flag also behaves as before. The activity's listener probably looks at the first exam or at the position it receives. If it hard-codes index 0, it will still work for the first row but should be checked to use the position for the later rows. The constructor does not set hasExam, so it stays 0 and the placeholder shows until setDatas runs, as it does today.

Here are concrete examples. Take the flag at 1 and a list of two exams whose names are "A" and "B". Today getItemCount returns 1, the single row shows "A" in dark text, "B" never appears, and a tap reports position 0. Under the new lines getItemCount returns 2. Row 0 shows "A" and row 1 shows "B", both dark with the two secondary views visible, and taps report 0 and 1 respectively.

Now take the flag at 1 with an empty list. Today the count is 1 and binding row 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines the predicate is false, the count is 1, the lookup returns null, and the row shows the grey placeholder with the secondary views invisible. With the flag at 0 and the two-exam list, both versions give a single placeholder row, because the flag still wins.

A test should pin down several things. The count must be 1 for a zero flag regardless of the list, 1 for a nonzero flag with a null or empty list, and the list size otherwise. The lookup must return null for the placeholder and for positions below 0 or at the size and beyond, and the right element for positions inside the list. Binding a nonzero flag with an empty list must not throw. With two exams, the click must report each row's own index.

@@ -1,7 +1,8 @@
 /*
- * Shows a single exam row for a training. It shows either a "no exam" placeholder or the name of
- * the first exam in the list. The flag given to setDatas decides which one. The row is tappable
- * through the shared onClick, which reports its tagged position to the ItemClickListener.
+ * Shows the exam rows for a training. When the training has exams, every exam in the list gets
+ * its own row showing its name. Otherwise a single "no exam" placeholder row is shown. The flag
+ * given to setDatas and the contents of the list decide which one. Each row is tappable through
+ * the shared onClick, which reports its tagged position to the ItemClickListener.
  */
 package com.mirilor.appacc.adapter;
 
@@ -25,8 +26,8 @@
     private List<TrainNewDetailData.MessagemodelBean.TrainExamBean> studyData;
     private Context context;
     /**
-     * Zero means no exam; any other value shows an exam. It defaults to 0, so the placeholder
-     * shows until setDatas passes a nonzero flag.
+     * Zero means no exam; any other value shows the exams in studyData. It defaults to 0, so the
+     * placeholder shows until setDatas passes a nonzero flag together with a non-empty list.
      */
     private int hasExam;
     public ItemClickListener mListener = null;
@@ -45,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether exam rows are shown. A nonzero flag alone is not enough: with a null or empty list
+     * there is no exam to name, so the placeholder row is shown instead.
+     */
+    private boolean showsExams() {
+        return hasExam != 0 && studyData != null && !studyData.isEmpty();
+    }
+
+    /**
+     * Returns the exam behind the row at the given position, or null when the row is the
+     * placeholder or the position lies outside the list.
+     */
+    public TrainNewDetailData.MessagemodelBean.TrainExamBean getExam(int position) {
+        if (!showsExams() || position < 0 || position >= studyData.size()) {
+            return null;
+        }
+        return studyData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.traindeexam_adapter, null, false);
@@ -60,7 +80,8 @@
         }
         holder.itemView.setTag(position);
         // The placeholder is shown in grey, the exam name in dark text.
-        if (hasExam == 0) {
+        TrainNewDetailData.MessagemodelBean.TrainExamBean exam = getExam(position);
+        if (exam == null) {
             holder.tcour_title.setText("暂无考试");
             holder.tcour_title.setTextColor(Color.rgb(180, 188, 194));
             // INVISIBLE rather than GONE keeps the row's layout the same height in both states.
@@ -69,9 +90,8 @@
 
 
         } else {
-            // Only the first exam is read, so the list must hold at least one item whenever the
-            // flag is nonzero.
-            holder.tcour_title.setText(studyData.get(0).getExamName());
+            // Each row names the exam at its own position in the list.
+            holder.tcour_title.setText(exam.getExamName());
             holder.tcour_title.setTextColor(Color.rgb(61, 61, 79));
             holder.ttype_text.setVisibility(View.VISIBLE);
             holder.tstart_text.setVisibility(View.VISIBLE);
@@ -83,14 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not there is an exam or any list data.
-        return 1;
+        // One row per exam, or a single placeholder row when there is no exam to show.
+        return showsExams() ? studyData.size() : 1;
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The position is always 0 here, since there is only one row.
+            // The position is the row's index in the exam list, or 0 for the placeholder row;
+            // getExam turns it back into the exam, giving null for the placeholder.
             mListener.onItemClick(v, (int) v.getTag());
         }
     }
